The pack spinner always comes up on its first entry, so a screen that already knows the relevant pack makes the user pick it again. Let callers name a starting pack through setInitialPackId before calling generate(). Without it, or with an unknown id, nothing should change.

Today generate() does two things: it fills the spinner and attaches the selection listener. Nothing between them chooses an entry, and a Spinner given a fresh adapter starts at position 0. The class keeps no field for a wanted pack, so a caller has no way to express one through it. A caller could select on the Spinner directly, but would then need to know how the entries are laid out, which is this class's business.

I prefer a setter holding a pack id, because callers know ids, not positions. The fragment that adds words already configures the object and then calls generate(), so one more optional call before it fits that order, and its existing calls keep compiling. The selection goes between filling the spinner and attaching the listener. The platform normally reports a selection during layout, so the first event should carry the chosen pack rather than the header; that is worth confirming on a device.

The search starts at position 2. Position 0 is the header, and selecting position 1 opens the create-pack dialog, which must never happen merely because a screen is opening. Zero is the header's id, so it serves as "no preference" and returns early, leaving existing callers exactly where they are. An id that matches nothing, perhaps because the pack was deleted, also leaves the first entry selected, and an empty list never enters the loop.

Take a filled list whose ids from position 2 onward are 7 and 9. At present generate() leaves position 0 selected whatever the caller wants. With an initial id of 9 it selects position 3; with 42, or with no id set, it stays at 0. A test should pin those three outcomes, plus the case where the wanted id belongs only to the entry at position 1, which must not be selected.

@@ -42,6 +42,8 @@
      */
     private final PackModel packModel = new PackModel();
     private OnPackSpinnerEvent onCategorySpinnerEvent;
+    // Id of the pack that generate() selects; 0, the header's id, means no preference
+    private int initialPackId = 0;
 
     public GeneratePackSpinner(Context context, List<PackModel> packModelList, Spinner spinner){
         this.context = context;
@@ -122,7 +124,28 @@
 
     public void generate(){
         setupSpinnerAdapterForPacks();
+        selectInitialPack();
         setupForOnSpinnerCategoryItemSelectedListener();
+    }
+
+    /**
+     * Sets the pack to show first. Call it before generate(); an unknown id is ignored.
+     */
+    public void setInitialPackId(int packId){
+        this.initialPackId = packId;
+    }
+
+    private void selectInitialPack(){
+        if (initialPackId == 0){
+            return ;
+        }
+        // Position 0 is the header and position 1 opens the create-pack dialog, so skip both.
+        for (int i = 2; i < packModelList.size(); i++){
+            if (packModelList.get(i).getId() == initialPackId){
+                spinner.setSelection(i);
+                return ;
+            }
+        }
     }
 
     public void onButtonImageDropDown(ImageView drop_down_image){
